A server problem can only be handled through dispatch, which runs a side-effecting handler and returns nothing. Any caller that wants to turn a problem into a value, such as a message to show, a flag or a screen state, has to capture the result in a mutable holder or go back to instanceof checks and casts, which the type was designed to avoid. The type should also offer a way to handle each case with a handler that produces a value and get that value back, with the same one-handler-per-variant routing. Existing dispatch behaviour must stay the same.

Today the interface has one operation, dispatch. It takes two Consumer<String>, a Runnable and a BiConsumer<String,Integer>, and each of the four final variants calls exactly one of them. ConnectionFailure runs the Runnable. GenericError and ServerErrorMessage each pass their _message to their own consumer. NeedLogout passes _message and _type to the BiConsumer. All four handler types return void, so dispatch can only cause effects. It cannot compute anything a caller can use afterwards.

That gap matters as soon as a caller wants to decide something from a problem instead of just reacting to it. Parts of the program already work around it. One caller checks whether the problem is a NeedLogout with instanceof and then casts it. Another casts straight to NeedLogout to call getMessage. Both are exactly the pattern the header comment says the interface exists to prevent. With only dispatch available, the clean alternative is to declare a one-element array or holder outside the call and assign to it inside each lambda. That is awkward, and it is easy to forget a branch and read a stale value.

What I want is a value-returning sibling of dispatch. I will call it fold, since the program already works with Either. It is declared generically as <T> T fold(Function<String,T>, Function<String,T>, Supplier<T>, BiFunction<String,Integer,T>). The parameters keep the same order and the same names as dispatch, so a reader can see at once which handler corresponds to which variant. Each variant calls only its own handler, once, and returns that handler's result unchanged.

The functional types come from the library the file already imports Consumer and BiConsumer from. Lightweight-Stream-API provides Function with apply, Supplier with get and BiFunction with apply in the same com.annimon.stream.function package. So three imports are needed and nothing new enters the build. Using the same library keeps callers consistent: they already pass lambdas of these families to dispatch, and the Kotlin callers can pass lambdas the same way.

For concrete values, take new GenericError("uknown error"). Suppose it is handed m -> "Error: " + m, m -> "Server: " + m, () -> "Offline" and (m, t) -> "Logout " + t. Under the present code no such call exists. The closest a caller can get is dispatch with consumers that write into a holder, and the expression itself yields nothing. Under the new code, fold returns "Error: uknown error". With new NeedLogout("expired", 1) and the same four handlers, fold returns "Logout 1", because NeedLogout calls logoutHandler.apply(_message, _type) and the int _type is boxed into the Integer parameter. ConnectionFailure returns "Offline" from the supplier. ServerErrorMessage("The alarm voip token is missing") returns "Server: The alarm voip token is missing".

I considered expressing dispatch in terms of fold, for example each dispatch calling fold with functions that run the consumer and return null. That would remove a little duplication, but it would touch every existing dispatch body for no visible gain and add a pointless null return on a hot error path. Dispatch is the established entry point, and ServerException calls it. I would rather leave its four bodies exactly as they are and add fold next to them. The two methods stay parallel and each is trivially easy to read.

I also considered a shortcut that the NeedLogout getters suggest: lift getMessage onto the interface. That does not fit the model. ConnectionFailure carries no message, so it would need to return null or an invented string. It would also still not help a caller that needs to tell GenericError from ServerErrorMessage, since both only differ in which handler they route to. A full case-by-case function keeps that distinction, which is the reason the two same-shaped variants exist at all.

Adding an abstract method to the interface is a source-incompatible change for any implementer outside this file. The four variants here are all final and all get an implementation. As far as I know the rest of the program only constructs these four classes and calls dispatch on them, so it probably does not implement the interface anywhere else. An anonymous implementation in a Kotlin file would be the case to rule out. I am not making fold a default method. The file's reliance on the backported functional interfaces suggests a language level where default methods may not be available. Since every implementation sits in this file, a plain abstract method is simpler anyway.

Edge cases are few but worth stating. A handler that returns null makes fold return null, and fold does no checking. This matches dispatch, which also passes whatever the handler gets straight through. A null handler is only dereferenced if it is the one the variant selects, so passing null for a case the caller knows cannot occur would work. That is the same as today with dispatch, but I do not want to advertise it. Handlers that are not selected are never invoked, so side effects in them do not happen. The message passed along is the stored _message as is, possibly null if a caller constructed a variant with null.

Documentation has to follow. The header comment describes callers passing a handler for each case to dispatch. It should now say that fold exists for callers who need a result back, and that either way only the variant's own handler runs. The NeedLogout and ConnectionFailure implementations get a short comment in the style of the existing ones. This is useful on NeedLogout, where fold is the one case passing two values, and on ConnectionFailure, where the supplier is the only handler with no argument. The existing comment on dispatch stays true as written.

Nothing existing changes behaviour. Dispatch bodies, constructors, getters and toString output are untouched. Every construction site, including the NeedLogout(message, type) call with the literal 1 and the GenericError("uknown error") fallback, compiles and behaves as before. The casting callers keep working. They can be moved to fold later, one at a time, without needing to happen together with this.

A test should pin down four things for each variant. It should return its own handler's result, and the other three handlers should be set up to throw so that any wrong routing fails loudly. For NeedLogout, the Integer the BiFunction receives should equal the constructed type. A handler returning null should make fold return null. Finally, dispatch on the same four instances should still call its original handler, so the new method is shown to sit beside the old one rather than replace it.

@@ -1,13 +1,17 @@
 /*
  * Models the ways a server call can fail as four final variants of one interface. Callers pass a
- * handler for each case to dispatch, and each variant calls only its own handler, so callers need
- * no instanceof checks. ConnectionFailure carries no data, GenericError and ServerErrorMessage
- * carry a message, and NeedLogout carries a message and an integer type.
+ * handler for each case to dispatch when they only need to react, or a value-producing handler
+ * for each case to fold when they need a result back. Either way each variant calls only its own
+ * handler, so callers need no instanceof checks. ConnectionFailure carries no data, GenericError
+ * and ServerErrorMessage carry a message, and NeedLogout carries a message and an integer type.
  */
 package com.evsania.api.error;
 
 import com.annimon.stream.function.BiConsumer;
+import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Supplier;
 
 public interface ServerInteractionProblem {
     /**
@@ -20,6 +24,17 @@
                   BiConsumer<String,Integer> logoutHandler);
 
     /**
+     * Same routing as dispatch, but each handler produces a value and the result of the one handler
+     * the variant selects is returned unchanged, so callers can turn a problem into a message, a
+     * flag or a screen state in one expression. Exactly one handler is invoked, once; the others
+     * are ignored.
+     */
+    <T> T fold(Function<String,T> genericErrorHandler,
+               Function<String,T> serverErrorHandler,
+               Supplier<T> connectionFailureHandler,
+               BiFunction<String,Integer,T> logoutHandler);
+
+    /**
      * Carries nothing, so dispatch runs the no-argument connectionFailureHandler.
      */
     final class ConnectionFailure implements ServerInteractionProblem {
@@ -29,6 +44,17 @@
                              Runnable connectionFailureHandler,
                              BiConsumer<String,Integer> logoutHandler) {
             connectionFailureHandler.run();
+        }
+
+        /**
+         * Carries nothing, so fold returns whatever the connectionFailureHandler supplies.
+         */
+        @Override
+        public <T> T fold(Function<String,T> genericErrorHandler,
+                          Function<String,T> serverErrorHandler,
+                          Supplier<T> connectionFailureHandler,
+                          BiFunction<String,Integer,T> logoutHandler) {
+            return connectionFailureHandler.get();
         }
 
         @Override
@@ -55,6 +81,14 @@
                              Runnable connectionFailureHandler,
                              BiConsumer<String,Integer> logoutHandler) {
             genericErrorHandler.accept(_message);
+        }
+
+        @Override
+        public <T> T fold(Function<String,T> genericErrorHandler,
+                          Function<String,T> serverErrorHandler,
+                          Supplier<T> connectionFailureHandler,
+                          BiFunction<String,Integer,T> logoutHandler) {
+            return genericErrorHandler.apply(_message);
         }
 
         @Override
@@ -87,6 +121,18 @@
                              BiConsumer<String,Integer> logoutHandler)
         {
             logoutHandler.accept(_message,_type);
+        }
+
+        /**
+         * Like dispatch, fold passes both message and type, here to the logoutHandler function.
+         */
+        @Override
+        public <T> T fold(Function<String,T> genericErrorHandler,
+                          Function<String,T> serverErrorHandler,
+                          Supplier<T> connectionFailureHandler,
+                          BiFunction<String,Integer,T> logoutHandler)
+        {
+            return logoutHandler.apply(_message,_type);
         }
 
         public String getMessage()
@@ -126,6 +172,15 @@
             serverErrorHandler.accept(_message);
         }
 
+        @Override
+        public <T> T fold(Function<String,T> genericErrorHandler,
+                          Function<String,T> serverErrorHandler,
+                          Supplier<T> connectionFailureHandler,
+                          BiFunction<String,Integer,T> logoutHandler)
+        {
+            return serverErrorHandler.apply(_message);
+        }
+
         /**
          * Labels the variant ServerError rather than using the class name, so log output shows
          * that shorter tag.
